The Lua `net.get` and `net.post` functions only work with colon syntax. Scripts that write `net.get(url, callback)` or `net.post(url, sgn, callback)` lose their first argument without any warning, and the request is never made. Both the colon and dot calling styles should reach the scriptable with the same arguments. Scripts should not fail quietly because of which call form they use.

Today `NetFunction.invoke` always calls `args.subargs(2)` before handing the arguments to `owner.get` or `owner.post`. That is right for `net:get(url, f)`, where Lua passes the net table as the receiver. It is wrong for the equally natural `net.get(url, f)`, where the first argument is already the URL. In that case `get` receives only `f`. `args.narg()` is 1, and the `narg() < 2` guard returns `NONE` without a request and without any error. The script just never hears back. `post` has the same problem: `net.post(url, sgn, f)` arrives with two arguments and fails the `narg() < 3` check.

I want both call forms to work. One idea is to keep a reference to the table built in `call()` and compare the first argument against it. But `call()` may run more than once against different environments, so that reference could go stale. I prefer a simpler rule that rests on what the functions accept. The first real argument must be a URL string, so a leading table can only be the receiver. A small static helper on `NetFunction` drops the first argument when it is a table and otherwise passes the arguments through untouched. Both opcodes use it. The default branch still goes to `super.invoke(args)` with the original arguments, as before.

Take two examples. For `net:get("http://a", f)`, invoke sees (net, "http://a", f). The first argument is a table, so it is dropped, and `get` receives ("http://a", f), the same as today. For `net.get("http://a", f)`, invoke sees ("http://a", f). Today `get` receives just (f) and returns silently. With the helper, the first argument is a string, so nothing is dropped, and `scriptable.get("http://a", f)` is called. `net.post("u", "s", f)` likewise now reaches `scriptable.post("u", "s", f)` instead of being cut to two arguments.

Edge cases: a call with no arguments has `narg()` 0, so it passes through unchanged and the existing `narg()` guards return `NONE`. A script that relied on dot syntax with a throwaway non-table first argument now has that value read as the URL. The callback check then raises a LuaError, which goes to `LuaErrorHandler` instead of the request being made. I consider that an improvement, but it is the one visible difference for odd callers. The file's header comment says NetFunction "drops the first argument", which is no longer true, so it has to be corrected, along with the inline comment on the GET case. `LuaHolder` builds `NetLib` with a `NetScriptable` and does not touch the dispatch, so nothing there changes.

A test should cover four cases. `net:get(url, f)` and `net.get(url, f)` both reach the scriptable with the same url and callback. `net.post(url, sgn, f)` and `net:post(url, sgn, f)` both do the same. Calls with too few arguments still return zero values without reaching the scriptable.

@@ -1,7 +1,8 @@
 /*
  * Publishes a global Lua table named "net" with two functions, get and post. Each hands a URL and
  * a Lua callback to an INetScriptable. call() builds the table when the library is loaded.
- * NetFunction drops the first argument and dispatches by opcode. Both functions always return no
+ * NetFunction drops a leading table argument (the receiver that colon syntax passes), so both
+ * net:get(...) and net.get(...) work, and dispatches by opcode. Both functions always return no
  * results to the script; any response has to come back through the callback, which the scriptable
  * handles.
  */
@@ -128,15 +129,16 @@
         @Override
         public Varargs invoke(Varargs args) {
             Varargs result = NONE;
+            Varargs callArgs = stripSelf(args);
 
             switch (this.opcode) {
             case GET_INDEX:
-                // subargs(2) drops the net table that colon syntax passes first, so net:get(url,
-                // f) gives get the arguments url and f.
-                result = this.owner.get(args.subargs(2));
+                // callArgs no longer holds the net table that colon syntax passes first, so
+                // net:get(url, f) and net.get(url, f) both give get the arguments url and f.
+                result = this.owner.get(callArgs);
                 break;
             case POST_INDEX:
-                result = this.owner.post(args.subargs(2));
+                result = this.owner.post(callArgs);
                 break;
             default:
                 // Reached only for an opcode not listed in FUNCTION_NAMES.
@@ -146,6 +148,18 @@
 
             return result;
         }
+
+        /**
+         * Colon syntax passes the net table as the first argument, dot syntax does not. A table is
+         * never a valid URL, so a leading table is taken to be the receiver and dropped; otherwise
+         * the arguments are passed through unchanged.
+         */
+        private static Varargs stripSelf(Varargs args) {
+            if (args.narg() > 0 && args.arg1().istable()) {
+                return args.subargs(2);
+            }
+            return args;
+        }
     }
 
     @Override
